The document tests only ever send one content change per didChange notification, always through a helper that wraps a single event. The protocol allows several changes in one notification, to be applied in order, each against the text the earlier ones left. That path is untested: nothing checks the order, ranges that cross lines, whole-text and range events mixed together, or that one notification gives one publish. Add coverage for these cases, both through diagnostics and through the test list of a test file, so a server that applies changes wrongly fails the suite.

The `change` helper builds exactly one `TextDocumentContentChangeEvent`. It picks the whole-text constructor when the range is null and the ranged one otherwise. Then it sends `List.of(event)` inside a `DidChangeTextDocumentParams`. Every edit the suite makes goes through it, so the server's handling of a change list longer than one is never exercised. That is the part of didChange most likely to hide a bug. The ranges of later events refer to the text produced by the earlier ones, not to the text the notification started from. A server that resolves all ranges against the starting text, or applies events in reverse, passes every current test.

A second gap sits in the same place. The existing ranges all stay on one line: undefined_x at (2,6)-(2,17), and nothing else. A range that crosses a line break, as a deletion does when it swallows a newline, is never sent, so the offset arithmetic for multi-line spans is unchecked too.

I want to send several events at once without disturbing the existing calls. So I split the helper into small parts. A varargs `changes` sends any number of events in one notification, using `Arrays.asList(events)`; `Arrays` is already imported. An `event` factory keeps the present rule that a null range means the whole text. `change` keeps its signature and just forwards one event through `changes`, so the calls in editsSaveAndCloseKeepTheBufferAndItsDiagnostics behave exactly as before. I also add a `span` shorthand that builds a `Range` from four ints. The nested `new Range(new Position(...), new Position(...))` form would make a two-event call unreadable. I could overload `range` instead, but that name already means "format a Range as text" and returns a String. A second `range` returning a Range would be confusing, so the builder gets its own name.

Another option is a whole new helper that takes parallel lists of ranges and texts. Varargs of ready-made events is simpler and reads in the order the events travel. It also lets a test mix a whole-text event with ranged ones in one call.

The first new test must only pass when the events are applied in sequence. I open mod.py with "import os\n\nprint(undefined_x)\n" and send two events. The first inserts "import sys\n" at (0,0). The second replaces (3,6)-(3,17) with "os". Against the starting text, line 3 is the empty line after the final newline, so that range only points at undefined_x once the insertion has shifted everything down one line. Applied in order, the buffer becomes "import sys\nimport os\n\nprint(os)\n". The only finding is then "Warning PyDev Unused import: sys (0,7)-(0,10) 1", since "import " is seven characters and sys ends at ten. Any other way of applying the events gives a different result or an error, not that one line.

A correct first publish alone does not prove the server stored the right text. It could in principle analyse a temporary string. So the same test then runs pydev.forceCodeAnalysis.internal on the buffer and expects the third publish to carry the same single warning. Forced analysis of an open buffer publishes again even when the text is unchanged, as forceCodeAnalysisAndListTestsCommands already relies on.

The test ends with the suite's usual pattern: a two-second sleep, then `count`. Exactly three publishes must exist for mod: one for opening, one for the two-event notification, one for the forced analysis. That pins down that a notification with two events publishes once, not once per event. A server that re-analysed after each event would publish a transient state and make the count four.

The second new test covers multi-line ranges and mixing kinds of events. It opens "import os\nimport sys\n\nprint(os)\n", and the first publish is "Warning PyDev Unused import: sys (1,7)-(1,10) 1". Next, a single event with range (0,9)-(1,10) and empty text deletes from the end of "import os" to the end of "import sys". That removes the line break and the second import together and leaves "import os\n\nprint(os)\n", which is clean. So the second publish describes as "[]". A server that mishandles a range ending on a later line would either keep sys or cut into the wrong line.

That test then sends a whole-text event "x = 1\nprint(y)\n" followed by a range (1,6)-(1,7) with text "x". The range has to apply to the new text, turning y into x. The result is "x = 1\nprint(x)\n" with no findings. If the range were applied to the previous buffer, line 1 there is empty, and column 6 does not exist.

Finally it sends the reverse: a range replacing (0,0)-(0,1) with "z", then the whole text "import os\nprint(w)\n". The whole text must win completely. The expected fourth publish is "Warning PyDev Unused import: os (0,7)-(0,9) 1" followed by "Warning PyDev Undefined variable: w (1,6)-(1,7) 3", in the same order the existing assertions use for an unused import and an undefined name. After the sleep the count must be exactly four.

The third new test looks at the other consumer of the buffer, the test list. It opens test_x.py with TESTS. In that text line 6 is "    def helper(self):" and line 9 is "def test_two():". One notification carries two events. The first inserts "    def test_zero(self):\n        pass\n\n" at (6,0), which adds three lines and pushes test_two from index 9 to index 12. The second replaces (12,4)-(12,12) with "test_three". That range only covers test_two after the insertion. Before it, line 12 does not even exist.

pydev.listTests should then report "[TestA.test_one (3,8)-(3,16), TestA.test_zero (6,8)-(6,17), test_three (12,4)-(12,14)]". test_zero starts after the eight characters of "    def " and is nine characters long. test_three starts after "def " and is ten long. I also expect the second publish for that file to be empty, since the inserted method and the renamed function introduce nothing to warn about. I am assuming listTests returns tests in file order, as the existing "[TestA.test_one ..., test_two ...]" expectation suggests. That is probably so, but the new expectation depends on it.

Edge cases to keep in mind: an empty-text event is a pure deletion, and a zero-width range is a pure insertion. The new tests use one deletion and two insertions, so both are covered without extra tests. Version numbers keep increasing per notification, 2, 3, 4, as the existing edit test does, so nothing is rejected as stale.

The file header and the class comment describe what the suite sends. I extend both to say that some edits carry several ordered changes in one notification, so the description stays true. The `change` helper keeps its comment about null ranges. That rule now lives in `event` too, so the comment goes there as well.

@@ -1,5 +1,6 @@
 /*
- * Integration tests open buffers through ServerHarness, then send edits, saves, closes,
+ * Integration tests open buffers through ServerHarness, then send edits (some of them carrying
+ * several ordered content changes in a single notification), saves, closes,
  * watched-file events and two commands, and poll the client's recorded diagnostics and
  * tests-collected notifications. Diagnostics are found by URI and by ordinal: diagnostics(h, uri,
  * n) waits for the n-th publish for that URI, so every step that publishes must be counted in
@@ -37,8 +38,9 @@
 import org.junit.Test;
 
 /**
- * Buffers and their diagnostics, re-analysis, tests collection, watched test files; the
- * commands pydev.forceCodeAnalysis.internal and pydev.listTests.
+ * Buffers and their diagnostics, re-analysis, edits made of several ordered changes, tests
+ * collection, watched test files; the commands pydev.forceCodeAnalysis.internal and
+ * pydev.listTests.
  */
 public class DocumentsIT {
 
@@ -117,6 +119,59 @@
     }
 
     @Test
+    public void severalChangesInOneNotificationApplyInOrder() throws Exception {
+        try (ServerHarness h = new ServerHarness()) {
+            h.initialize();
+            String mod = h.open("mod.py", "import os\n\nprint(undefined_x)\n");
+            diagnostics(h, mod, 1);
+            // The first event inserts a line at the top, which moves print(undefined_x) to the
+            // fourth line. The second event names that fourth line, so it only lands on undefined_x
+            // when the first one has already been applied.
+            changes(h, mod, 2, event(span(0, 0, 0, 0), "import sys\n"), event(span(3, 6, 3, 17), "os"));
+            // The buffer is now "import sys\nimport os\n\nprint(os)\n": os is used, sys is not.
+            assertEquals("[Warning PyDev Unused import: sys (0,7)-(0,10) 1]", describe(diagnostics(h, mod, 2)));
+
+            // Forcing analysis reads the buffer as the server keeps it, so the same single finding
+            // shows the stored text matches, not only the first analysis after the change.
+            assertNull(execute(h, "pydev.forceCodeAnalysis.internal", Map.of("uri", mod)));
+            assertEquals("[Warning PyDev Unused import: sys (0,7)-(0,10) 1]", describe(diagnostics(h, mod, 3)));
+
+            // Two events in one notification give one publish, not one per event: three in all.
+            Thread.sleep(2000);
+            assertEquals(3, count(h, mod));
+        }
+    }
+
+    @Test
+    public void wholeTextAndRangesCanBeMixedInOneNotification() throws Exception {
+        try (ServerHarness h = new ServerHarness()) {
+            h.initialize();
+            String mod = h.open("mod.py", "import os\nimport sys\n\nprint(os)\n");
+            // Only sys is unused.
+            assertEquals("[Warning PyDev Unused import: sys (1,7)-(1,10) 1]", describe(diagnostics(h, mod, 1)));
+
+            // A range running from the end of the first line ("import os" ends at column 9) to the
+            // end of the second deletes the line break and "import sys" together.
+            changes(h, mod, 2, event(span(0, 9, 1, 10), ""));
+            assertEquals("[]", describe(diagnostics(h, mod, 2)));
+
+            // The whole-text event replaces everything, and the range after it applies to that new
+            // text: y in print(y) becomes x, which the first line defines.
+            changes(h, mod, 3, event(null, "x = 1\nprint(y)\n"), event(span(1, 6, 1, 7), "x"));
+            assertEquals("[]", describe(diagnostics(h, mod, 3)));
+
+            // A range first, then a whole text: the whole text wins and the range leaves no trace.
+            changes(h, mod, 4, event(span(0, 0, 0, 1), "z"), event(null, "import os\nprint(w)\n"));
+            assertEquals("[Warning PyDev Unused import: os (0,7)-(0,9) 1, "
+                    + "Warning PyDev Undefined variable: w (1,6)-(1,7) 3]", describe(diagnostics(h, mod, 4)));
+
+            // One publish per notification: opening plus three edits.
+            Thread.sleep(2000);
+            assertEquals(4, count(h, mod));
+        }
+    }
+
+    @Test
     public void forceCodeAnalysisAndListTestsCommands() throws Exception {
         try (ServerHarness h = new ServerHarness()) {
             h.initialize();
@@ -147,6 +202,23 @@
     }
 
     @Test
+    public void listTestsFollowsSeveralEditsOfATestBuffer() throws Exception {
+        try (ServerHarness h = new ServerHarness()) {
+            h.initialize();
+            String test = h.open("test_x.py", TESTS);
+            diagnostics(h, test, 1);
+            // The first event inserts test_zero before helper, three lines long, which moves
+            // "def test_two():" from the tenth line to the thirteenth. The second event renames it
+            // there, so it only finds test_two once the insertion has been applied.
+            changes(h, test, 2, event(span(6, 0, 6, 0), "    def test_zero(self):\n        pass\n\n"),
+                    event(span(12, 4, 12, 12), "test_three"));
+            assertEquals("[]", describe(diagnostics(h, test, 2)));
+            assertEquals("[TestA.test_one (3,8)-(3,16), TestA.test_zero (6,8)-(6,17), test_three (12,4)-(12,14)]",
+                    describeTests((List<?>) execute(h, "pydev.listTests", Map.of("uri", test))));
+        }
+    }
+
+    @Test
     public void rebuiltPythonPathReanalysesAndWatchedTestFilesAreCollected() throws Exception {
         try (ServerHarness h = new ServerHarness()) {
             h.initialize();
@@ -262,10 +334,25 @@
 
     private static void change(ServerHarness h, String uri, int version, Range range, String text) {
         // A null range makes a whole-text change. Otherwise only that span is replaced.
-        TextDocumentContentChangeEvent event = range == null ? new TextDocumentContentChangeEvent(text)
+        changes(h, uri, version, event(range, text));
+    }
+
+    private static void changes(ServerHarness h, String uri, int version, TextDocumentContentChangeEvent... events) {
+        // All events travel in one notification. The server must apply them in the given order,
+        // each against the text left by the ones before it.
+        h.server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
+                new VersionedTextDocumentIdentifier(uri, version), Arrays.asList(events)));
+    }
+
+    private static TextDocumentContentChangeEvent event(Range range, String text) {
+        // A null range makes a whole-text change. Otherwise only that span is replaced.
+        return range == null ? new TextDocumentContentChangeEvent(text)
                 : new TextDocumentContentChangeEvent(range, text);
-        h.server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
-                new VersionedTextDocumentIdentifier(uri, version), List.of(event)));
+    }
+
+    private static Range span(int startLine, int startCharacter, int endLine, int endCharacter) {
+        // Zero-based, like the ranges printed by range(Range).
+        return new Range(new Position(startLine, startCharacter), new Position(endLine, endCharacter));
     }
 
     private static Object execute(ServerHarness h, String command, Object arg) throws Exception {
